Collection of the auto-upload state has no error handling. If the state stream fails, or handling one state throws, the exception escapes from the view model's coroutine. That can crash the app, and at best the popup logic stops following uploads.

An optional popup should not be able to do that. After a failure while handling one state, later states should still be processed. A failing stream should get a few spaced-out retries, and if it still fails, the popup should be hidden as it is when the upload goes inactive. Cancellation and fatal errors must still propagate.

subscribeToAutoUploadState launches a coroutine in viewModelScope and collects getAutoUploadStateUseCase() with a FlowCollector whose emit only calls handleAutoUploadState(value). Nothing around the collection or the call catches an exception. A throw from either side ends the coroutine and goes to the scope's uncaught exception path, which on Android normally terminates the process. The gallery fragment owns this view model, so a problem in a promotional popup can take the whole gallery down.

There are two sources of failure, and they call for different responses. If handleAutoUploadState throws, the stream itself is still healthy, so the right answer is to give up on that one state and wait for the next. If the stream throws, that collection is over and no further state can arrive, so the only ways forward are to collect again or to stop in a sensible condition. A single try block around the whole collect call would survive both failures, but it would also end the subscription after one bad state, so I keep the two cases apart.

For the handler, I put the try inside emit and catch Exception. Catching it in a coroutine also catches CancellationException, so the catch block first calls currentCoroutineContext().ensureActive(). If the view model is being cleared, that call throws and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the handler arrives as a subclass of it. Rethrowing would let one slow call quietly stop the collector while the view model is still alive.

For the stream, retryWhen and catch fit because they only see failures from upstream, so neither can mistake a handler failure for a stream failure. Cancellation of the collecting coroutine also passes through them. I allow MAX_STREAM_RETRIES, which is 3, with STREAM_RETRY_DELAY_MS, 5000 milliseconds, before each retry. Without a limit, a permanently broken source would be collected again for as long as the screen lives, and without a pause the retries would probably all hit the same fault. The attempt counter does not reset after a successful emission, so the 3 retries cover the whole life of the subscription, which is enough for an optional popup.

Once the retries are used up, no Inactive state can follow, and a popup already on screen might never be told to close. The catch operator therefore calls startHidePopupByTimeout, the existing way of hiding the popup after an upload goes inactive. I do this only at the end and not on each failure, so a brief interruption that a retry repairs does not close the popup. Anything that is not an Exception, such as an OutOfMemoryError, is neither retried nor swallowed: retryWhen declines it and catch throws it again.

Suppose the stream emits an Active state whose handling throws IllegalStateException, and then an Inactive state. Today the first state ends the coroutine and the Inactive state is never handled. With the new handling, the first state is skipped and the second reaches handleAutoUploadState. Now suppose the stream throws IOException on every collection. Today the first exception escapes. With the new handling, attempts 0, 1 and 2 are each retried after 5000 milliseconds, attempt 3 is refused, and after four collections in total the hide is started and the coroutine completes normally.

handleAutoUploadState can also be called from outside the collector, and I leave its contract alone: a direct caller still receives whatever it throws. The cost of the new handling is that skipped states and an abandoned stream leave no trace.

Tests should use a test dispatcher with virtual time. One should make handling fail once and check that the next state still takes effect. Another should use a stream that always fails and check that there are exactly four collections, followed by a HidePopup effect. A third should let the second collection succeed and check that its states are handled. The last should cancel the scope while a state is being handled and confirm that no later state is processed.

@@ -5,7 +5,8 @@
  * visibility flag, the controller, a pending-show check, an active count under 100 and the user's
  * unlimited-upload status. The two delays run as jobs, and each one cancels the other. Once the UI
  * reports the popup shown, the state turns invisible and a stored preference keeps later instances
- * hidden.
+ * hidden. A state whose handling fails is skipped; a failing stream is collected again a few times
+ * and then treated as Inactive.
  */
 package ru.pelraro.cloud.gallery.v2.autoupload
 
@@ -16,8 +17,12 @@
 import gallery.upload.settings.UnlimitedUploadPopupSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.gallery.v2.UploadQueueItem
 import ru.pelraro.cloud.gallery.v2.data.UnlimitedUploadParseSettingsInteractor
@@ -131,12 +136,33 @@
         }
     }
 
+    /**
+     * The popup is optional, so a failure here must not escape from the scope. Errors that are not
+     * an Exception still do.
+     */
     private fun subscribeToAutoUploadState() {
         viewModelScope.launch(ioDispatcher) {
             getAutoUploadStateUseCase()
+                .retryWhen { cause, attempt ->
+                    val canRetry = cause is Exception && attempt < MAX_STREAM_RETRIES
+                    if (canRetry) delay(STREAM_RETRY_DELAY_MS)
+                    canRetry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // No Inactive state can follow any more, so the popup is hidden as if one had
+                    // arrived.
+                    startHidePopupByTimeout()
+                }
                 .collect(object : FlowCollector<AutoUploadState> {
                     override suspend fun emit(value: AutoUploadState) {
-                        handleAutoUploadState(value)
+                        try {
+                            handleAutoUploadState(value)
+                        } catch (e: Exception) {
+                            // Rethrows only if this coroutine is cancelled. Any other failure,
+                            // a timeout included, skips this state and waits for the next one.
+                            currentCoroutineContext().ensureActive()
+                        }
                     }
                 })
         }
@@ -180,5 +206,15 @@
          * The exclusive upper bound isBelowLimit applies to the active value.
          */
         private const val ACTIVE_LIMIT = 100
+
+        /**
+         * How many times a failed state stream is collected again before it is given up.
+         */
+        private const val MAX_STREAM_RETRIES = 3L
+
+        /**
+         * The pause before each of those retries, in milliseconds.
+         */
+        private const val STREAM_RETRY_DELAY_MS = 5_000L
     }
 }
